Ticking the checkbox on a driver linked to a user does nothing: the mark is dropped and the count does not update. Linked drivers should be selectable like the user's own, with the count label following, so they can be picked from the same table.

When a cell value is set, setValueAt takes the model's selected row item and goes on only if that item is a CatalogDriver. A row backed by a BUserCatalogDriverLink fails that test, so a tick on it ends silently, with no setSelected and no updateCountLabel. Yet getValue already treats both kinds of row alike: it turns a link into its driver through catalogDriverStore.findDriver and builds the cells from that driver. Reading follows the link and writing does not, and that is the gap.

I want the write path to use the same resolution as the read path, so I move it into one private helper, resolveDriver, and call it from both methods. Repeating the findDriver branch inside setValueAt would work too, but the two copies could drift apart. Keeping a separate mark on the link itself would be worse, because the cells come from the driver and the mark would have to be reconciled with it. The consequence is that ticking a link marks the shared driver object, so any other row for that driver carries the same mark.

Take a link with catalogDriverId 42 whose driver is in the store, and a Boolean.TRUE set in column 0. Today the driver stays as it was and the label is not refreshed. With the change, driver 42 becomes selected and the label is refreshed. A link with catalogDriverId 99 and no driver in the store resolves to null, so the tick is still ignored, which suits a row whose cells are blank. A null selected row also resolves to null, and an ordinary CatalogDriver row resolves to itself and behaves as now.

A test should pin down ticking and unticking a link row, the unresolvable link, and a non-Boolean value being ignored. Whatever acts on selected drivers probably reads the flag from the driver, so it will now include ones ticked through a link; it still has to be checked that this is acceptable for each such action, and that the count label covers them.

@@ -71,12 +71,7 @@
 		if(item != null) {
 			// A link whose driver is not in the store yields null for every column, which
 			// getValueAt turns into an empty cell.
-			CatalogDriver catalogDriver = null;
-			if(item instanceof CatalogDriver) {
-				catalogDriver = (CatalogDriver) item;
-			} else if(item instanceof BUserCatalogDriverLink) {
-				catalogDriver = panel.catalogDriverStore.findDriver(((BUserCatalogDriverLink) item).catalogDriverId);
-			}
+			CatalogDriver catalogDriver = resolveDriver(item);
 
 			if(catalogDriver != null) {
 				switch(columnIndex) {
@@ -128,15 +123,26 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Acts on the model's selected row item, not the item at rowIndex. Link rows and
-		// non-Boolean values are ignored.
-		Object item = getDataSelectedRow();
-		if((aValue != null) && (item != null) && (item instanceof CatalogDriver)) {
+		// Acts on the model's selected row item, not the item at rowIndex. A link row marks the
+		// driver it points to. Links without a driver and non-Boolean values are ignored.
+		CatalogDriver catalogDriver = resolveDriver(getDataSelectedRow());
+		if((aValue != null) && (catalogDriver != null)) {
 			if((columnIndex == 0) && (aValue instanceof Boolean)) {
-				((CatalogDriver) item).setSelected(((Boolean) aValue).booleanValue());
+				catalogDriver.setSelected(((Boolean) aValue).booleanValue());
 				panel.updateCountLabel();
 			}
 		}
+	}
+
+	// Returns the driver behind a row item, or null when there is none.
+	private CatalogDriver resolveDriver(Object item) {
+		if(item instanceof CatalogDriver) {
+			return (CatalogDriver) item;
+		}
+		if(item instanceof BUserCatalogDriverLink) {
+			return panel.catalogDriverStore.findDriver(((BUserCatalogDriverLink) item).catalogDriverId);
+		}
+		return null;
 	}
 
 	@Override
